Several dialog tests only look at the last value their listener wrote, or check everything once at the very end. A button that fires the wrong callback as well as the right one, reports twice, or leaves a dialog open can still pass. The tip test crashes with a NullPointerException, rather than failing clearly, when the go button starts nothing. Each tap should be checked right after it happens: exactly the expected reports, the dialog closed, and exactly one screen started for the tip. The privacy, hint, tip and share tests should all be tightened this way.

Most of the tests in this class share one pattern: the listener writes into a local holder, and the test asserts on that holder afterwards. Most of the weaknesses come from what that holder can hide. A one-element array or an int slot keeps only the latest value. A StringBuilder checked only after every tap cannot tell which tap produced which entry.

In the privacy test, `choice` is a `String[1]` shared by both confirmations. After tapping `btn_sure`, `choice[0]` equals "sure" whether the listener ran once or several times. It would also be "sure" if the listener first reported something else and then "sure". The second dialog then overwrites the same slot. If the second dialog's cancel somehow reached the first dialog's listener, the shared array would blur that completely. The test also never checks that the second dialog closes after cancel, although it does check this for the first dialog's sure button.

I want every report kept, not just the last. So I replace the array with a `List<String>` per dialog. After the sure tap I assert the first list is exactly `["sure"]`. After the cancel tap I assert the second list is exactly `["cancel"]` and that `second.isShowing()` is false. I also assert the first list is still `["sure"]`, so the second dialog cannot leak into the first dialog's listener. Separate lists also let me drop the "effectively final" array trick. A list reference is itself effectively final, so the Kotlin-typed lambda still just appends and returns `Unit.INSTANCE`. The comments that explained the one-element array and the overwriting of the shared slot would become false, so I rewrite them.

The hint dialog test has the subtlest hole. It taps `tv_left`, shows the dialog again, taps `tv_right`, and only then compares `clicks` with "left right ". Suppose the left button were wired to call both `onLeftClick` and `onRightClick`, and the right button called nothing. The left tap alone would append "left right ", the right tap would add nothing, and the final comparison would still pass. The test would also pass if the left tap failed to close the dialog, even though a comment asserts that it closed. The fix is to check right after the left tap that `clicks` is exactly "left " and that the dialog is not showing. After the right tap I check the dialog is not showing again. The final "left right " comparison stays as it is, so no existing check is loosened. In the mis-wired example, the new intermediate check sees "left right " where "left " is expected and fails. That is the point.

The tip test takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `next.getComponent()`. Its own comment says the intent would be null if the go button started nothing, but a null there gives a NullPointerException rather than an assertion failure with a useful message. I add an `assertNotNull` with a message saying the go button started no activity, and I adjust that comment. This test also cannot tell one started screen from two. The shadow hands out started intents one at a time, so after taking the first I assert that the next call returns null. That pins down that the go button starts exactly one screen, the store classify one.

The share list test has the same last-value problem as the privacy test. `chosen` starts at -1 and the listener assigns into it. A tap that reported 0 and then 99 would leave 99 there and pass. Recording into a `List<Integer>` and asserting it equals `Arrays.asList(99)` catches both a double report and a wrong extra report. The -1 sentinel is no longer needed, because an empty list already fails against `[99]`. I keep the child count check of 2 untouched.

For the share listener I use an expression lambda, `type -> reported.add(type)`. The current code uses an expression lambda that assigns into an int slot, which tells me the listener receives an int and, most probably, returns nothing. A method call is a valid expression statement in a void lambda, and the int autoboxes into the list. If the interface turned out to return a value this would need revisiting, but the assignment-style lambda strongly suggests a void callback.

I considered a single shared recorder helper for all tests. The tests record different shapes, though: strings from a Kotlin function type, an interface with three methods, and an int callback. A helper would add more indirection than it saves. Plain local lists and the existing StringBuilder, checked at the right moment, read more naturally next to the code that is already there.

The loading dialog test already asserts on the only thing it observes, whether the dialog is still showing after a touch outside. It has no callback holder to tighten, so I leave it alone.

New imports are needed for `assertNotNull` and `assertNull` among the static JUnit imports, and for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. Everything else I call, such as `Arrays.asList`, `isShowing`, `Tap.on` and the shadow's started-activity queue, is already used in this class in the same way.

As a concrete check of the intended behaviour, take a correctly wired privacy dialog. Tapping sure leaves `choices` as `["sure"]` and the dialog closed. Tapping cancel on the second leaves `secondChoices` as `["cancel"]`, the second dialog closed, and `choices` unchanged. All the new assertions pass, as the old ones did. Now take the tip dialog with a go button that starts nothing. Today `next` is null and the test dies on `next.getComponent()`. With the change it fails on the not-null assertion with a message naming the missing screen. If the button started two screens, today's test passes and the new one fails on the trailing null check. None of the existing assertions are removed or weakened, so every check the tests make today still stands.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.zalletix.R;
 import app.zalletix.dialog.adapter.ShareAdapter;
@@ -63,11 +67,11 @@
     @Test
     public void privacyDialogShowsTheTermsAndReportsTheChoice() {
         LoginPrivacyConfirmDialog dialog = DialogFactory.getInstance().createPrivacyFirstConfirmDialog(activity);
-        // A one-element array, so the lambda can write the choice while the variable stays
-        // effectively final.
-        String[] choice = new String[1];
+        // Every choice the listener reports is kept, so a tap that reports twice, or reports a
+        // wrong word before the right one, fails instead of hiding behind the last value written.
+        List<String> choices = new ArrayList<>();
         dialog.setClickListener(c -> {
-            choice[0] = c;
+            choices.add(c);
             // The listener is a Kotlin function type, so a Java lambda must return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
@@ -78,20 +82,24 @@
         // actually showed.
         assertTrue(text, text.contains(activity.getString(R.string.app_name)) && text.contains("《隐私政策》"));
         Tap.on(dialog.findViewById(R.id.btn_sure));
-        assertEquals("sure", choice[0]);
+        assertEquals(Arrays.asList("sure"), choices);
         // Besides reporting "sure", the button is expected to dismiss the dialog.
         assertFalse(dialog.isShowing());
 
-        // The second confirmation reports "cancel" through the same kind of listener, overwriting
-        // the first choice in the shared array.
+        // The second confirmation reports "cancel" into its own list, so nothing it reports can be
+        // mistaken for the first dialog's choice.
         LoginPrivacyConfirmDialog second = DialogFactory.getInstance().createPrivacySecondConfirmDialog(activity);
+        List<String> secondChoices = new ArrayList<>();
         second.setClickListener(c -> {
-            choice[0] = c;
+            secondChoices.add(c);
             return Unit.INSTANCE;
         });
         second.show();
         Tap.on(second.findViewById(R.id.btn_cancel));
-        assertEquals("cancel", choice[0]);
+        assertEquals(Arrays.asList("cancel"), secondChoices);
+        // Cancelling closes the second dialog too, and reaches nothing of the first one.
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("sure"), choices);
     }
 
     @Test
@@ -130,10 +138,15 @@
         dialog.findViewById(app.eldatix.wanjiahui.R.id.tv_left).getLocationInWindow(left);
         assertTrue(title[1] + " " + left[1], title[1] < left[1]);
         Tap.on(dialog.findViewById(app.eldatix.wanjiahui.R.id.tv_left));
+        // Checked right after the tap, so a left button that also fires another callback fails
+        // here instead of being hidden by the right tap.
+        assertEquals("left ", clicks.toString());
+        assertFalse(dialog.isShowing());
         // The dialog is shown again because the left tap closed it; otherwise the right button
         // could not be tapped.
         dialog.show(); // each button closes the dialog: it is opened again for the other one
         Tap.on(dialog.findViewById(app.eldatix.wanjiahui.R.id.tv_right));
+        assertFalse(dialog.isShowing());
         // The center button is never tapped, so only two entries are expected; each append leaves
         // a trailing space.
         assertEquals("left right ", clicks.toString());
@@ -150,10 +163,13 @@
         assertEquals("购物下单就可以赚积分\n(部分商品除外)\n10=5积分",
                 ((TextView) dialog.findViewById(R.id.tip)).getText().toString());
         Tap.on(dialog.findViewById(R.id.go));
-        // Takes the intent the dialog started from its host activity; it would be null if the go
-        // button started nothing.
+        // Takes the intent the dialog started from its host activity; it is null if the go button
+        // started nothing, which fails here with a message rather than as a NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the go button started no activity", next);
         assertEquals(StoreClassifyActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started: nothing else is waiting after the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -174,9 +190,10 @@
     @Test
     public void shareListShowsTheOptionsGivenAndReportsTheOneTapped() {
         ShareAdapter adapter = new ShareAdapter();
-        // Starts at -1, so if nothing is tapped the assertion against the reported type fails.
-        int[] chosen = {-1};
-        adapter.setShareItemListener(type -> chosen[0] = type);
+        // Every reported type is kept, so a tap that reports nothing, twice, or another type
+        // first fails the assertion against the single expected type.
+        List<Integer> reported = new ArrayList<>();
+        adapter.setShareItemListener(type -> reported.add(type));
         // Two flavors are given, so two rows are expected once the list is laid out.
         adapter.setData(Arrays.asList(ShareFlavorFactory.WxSession(), ShareFlavorFactory.Post()));
         RecyclerView list = new RecyclerView(activity);
@@ -189,7 +206,7 @@
         assertEquals(2, list.getChildCount());
         // shownText finds the view showing that text inside the list.
         Tap.on(AccountSession.shownText(list, "生成海报"));
-        // 99 is the type the adapter is expected to report for the row tapped.
-        assertEquals(99, chosen[0]);
+        // 99 is the type the adapter is expected to report, once, for the row tapped.
+        assertEquals(Arrays.asList(99), reported);
     }
 }
